Two failures on the settings screen end in a crash instead of a message.

If an option in the map refresh interval or page size dialog has a label that is not a plain number, tapping it crashes the app. Such an option should instead show a short notice, write nothing and leave the dialog open.

Logout crashes when the account has no row in the local user table, before push is stopped. A database error is only printed. Logout should always finish. If the password copy in the database cannot be cleared, the user should be told.

The settings screen has two kinds of writes that can go wrong: the choice dialogs, and the logout confirmation. Both currently turn a recoverable problem into either a crash or a silent failure.

The choice dialogs get their listeners from two loops over the dialog layouts. Each listener reads the tapped TextView's label and passes it straight to Integer.parseInt. The value is committed to SettingsPref, stored in the saved field, copied into the row label, and then the dialog is dismissed. The comment above the interval listener even admits that a non-numeric label would throw NumberFormatException. Nothing catches it inside an OnClickListener, so the exception takes down the whole process.

Today the layouts probably contain only numeric options. Still, the label is the only source of the value, and it sits in a layout file that anyone can edit, for example to add a unit. Suppose a label reads "60": parseInt gives 60, 60 is committed, and the row shows 60 with the seconds suffix. Suppose instead a label reads "1分钟": parseInt throws and the app dies, with nothing written. The useful behaviour in that case is a short toast that names the setting and the label it could not read. Nothing should be committed, and the dialog should stay open so the user can pick a valid option.

Both loops need exactly the same handling, so I will put it in one private helper, parseOptionValue, which takes the tapped view and a readable name for the setting. It uses Integer.valueOf on the label. On NumberFormatException it shows a toast of the form "无法识别的%s选项: %s" filled with the setting name and the label, and returns null. Each listener then returns early on null.

On success the helper's Integer unboxes into the existing calls. setRefreshTimeInterval, setPageSize and the int fields receive exactly what they receive today, so for "60" the stored value, the row text and the dismissal are unchanged.

I considered writing the try/catch inline in each listener, since that is how the file handles the database call further down. That would mean two copies of the same message formatting that would drift apart, so one helper is the better shape.

I also considered trimming whitespace before parsing. That would quietly accept labels that are rejected today, which goes beyond error reporting, so the label is parsed exactly as it stands.

Leaving the dialog open on a bad label is deliberate. Dismissing it would hide the toast's context, and the user would have to reopen the row to try again. The saved field, the SettingsPref value and the row label all stay untouched, so there is nothing to roll back.

Three comments have to be mended to match. The comment above the loops says each option's text must parse as an integer. The listener comment says the label would throw. The class header describes both flows. All three now describe the reported-and-ignored behaviour instead.

The logout path is the more serious case. After the preference copy of the password is emptied, the code looks up the user row with queryForId on the user name, calls setUserPwdPlain("") on it, and updates it. This all sits inside a try that catches only SQLException and prints the stack trace. ORMLite's queryForId returns null when no row matches, and in that case user.setUserPwdPlain throws a NullPointerException that the catch does not cover.

That crash lands at a bad point. The preference password is already cleared, but JPushInterface.stopPush has not run, LoadPref has not been flagged with setLastFromLogout, and LoginActivity has not been started. The user is left half logged out with push still active.

A genuine SQLException is handled more gently, but it is still invisible. Logout continues, yet the plain password may remain in the database while the user believes it is gone. The same is true when update reports that no row changed.

I will move the database part into a private method, clearStoredPassword, that takes the user name. It returns null on success and returns a user-facing message on failure. A missing row counts as success, because there is then no stored password to clear. Treating it as an error would make every logout of an account that was never saved locally show a warning.

When update returns anything other than 1, the method returns a message saying the local account record could not be updated and the saved password may still exist. A SQLException is still printed as before, and the method returns a message that carries the exception text. The confirmation handler shows any returned message as a long toast and then carries on with stopping push, flagging LoadPref and starting LoginActivity in a cleared task, in the same order as now.

The toast uses getApplicationContext() rather than mContext. The activity is about to be removed by FLAG_ACTIVITY_CLEAR_TASK, and the message should outlive it. The intent flags are unchanged, and so is the early dialog.dismiss().

To make the examples concrete, take a user whose name has no row in the user table. Today, tapping the confirm button crashes after the preference password is emptied. With the new lines, clearStoredPassword returns null, no toast appears, and the flow reaches LoginActivity exactly as a normal logout does.

For a user whose row exists and updates cleanly, the result is identical to today: the row's password is emptied, there is no message, and logout proceeds. Apart from the missing-row case, only the SQLException case and the zero-rows case change what the user sees, and both changes are new toasts.

Nothing else in the class needs to move. The Dao, User, PosOnlineApp and SQLException imports are still used by the new method, and Toast is already imported. The program already opens this screen with an intent and finishes it with onBackPressed from a test, and neither touches the dialogs or logout, so that path is unaffected.

A test should pin down three things. First, a numeric option still commits its value and dismisses the dialog. Second, an option with a non-numeric label leaves the SettingsPref value and the row text unchanged, keeps the dialog showing and raises a toast naming that setting. Third, confirming logout for a user with no database row no longer throws, leaves the preference password empty, stops push, sets the last-from-logout flag and starts LoginActivity. A further case could force update to return 0 and check that the warning toast appears while logout still completes.

@@ -3,9 +3,11 @@
  * display preferences, either from the saved bundle or, on a fresh start, from the UserPref and
  * SettingsPref singletons. initViews renders these values and wires the two choice dialogs.
  * Refresh-interval and page-size choices are written to SettingsPref as soon as an option is
- * tapped. The satellite switch is written only by exit(), and only when it differs from the value
- * loaded at start. Logout empties the stored password in both UserPref and the ORMLite user table,
- * stops push, flags the logout in LoadPref, and restarts at LoginActivity in a cleared task.
+ * tapped; an option whose label is not a number is reported and changes nothing. The satellite
+ * switch is written only by exit(), and only when it differs from the value loaded at start.
+ * Logout empties the stored password in both UserPref and the ORMLite user table, stops push,
+ * flags the logout in LoadPref, and restarts at LoginActivity in a cleared task; a failure to
+ * clear the database copy is shown to the user but does not stop the logout.
  */
 package net.prilalio.posonline4s.ui;
 
@@ -179,7 +181,8 @@
 		mLastListItemCountVal = (TextView) mListItemCountDialogView.findViewById(R.id.tv_last_info);
 
 		// The loop starts at index 1, so the first child never gets a listener. Each later
-		// TextView child is an option whose text must parse as an integer.
+		// TextView child is an option whose text should be an integer; one that is not is
+		// reported by parseOptionValue and leaves the saved value alone.
 		for (int i = 1; i < mMapRefreshIntervalDialogView.getChildCount(); i++) {
 			View childView = mMapRefreshIntervalDialogView.getChildAt(i);
 			if (childView instanceof TextView) {
@@ -188,8 +191,12 @@
 					public void onClick(View v) {
 						// The option's label is the value itself. For example, a child reading
 						// "60" stores 60 and the row then shows 60 with the seconds suffix. A
-						// non-numeric label would throw NumberFormatException.
-						int mapInterval = Integer.parseInt(((TextView) v).getText().toString());
+						// non-numeric label is reported with a toast, nothing is written and the
+						// dialog stays open so another option can be chosen.
+						Integer mapInterval = parseOptionValue(v, "地图刷新时间间隔");
+						if (mapInterval == null) {
+							return;
+						}
 						// The choice is committed immediately, unlike the satellite switch, which
 						// waits for exit().
 						mSettingsPref.beginTransaction().setRefreshTimeInterval(mapInterval).commit();
@@ -207,7 +214,12 @@
 				childView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						int listItemCount = Integer.parseInt(((TextView) v).getText().toString());
+						// Same handling as the interval options: a non-numeric label is reported
+						// and the saved page size is kept.
+						Integer listItemCount = parseOptionValue(v, "列表显示行数");
+						if (listItemCount == null) {
+							return;
+						}
 						mSettingsPref.beginTransaction().setPageSize(listItemCount).commit();
 						mListItemCountSaved = listItemCount;
 						mListItemCount.setText(new StringBuilder(String.valueOf(mListItemCountSaved)).append("行")
@@ -216,6 +228,22 @@
 					}
 				});
 			}
+		}
+	}
+
+	/**
+	 * Reads the value of a choice-dialog option from its label. A label that is not a plain
+	 * integer is reported with a toast naming the setting and the label, and null is returned so
+	 * the caller leaves the stored value untouched.
+	 */
+	private Integer parseOptionValue(View option, String settingName) {
+		String label = ((TextView) option).getText().toString();
+		try {
+			return Integer.valueOf(label);
+		} catch (NumberFormatException e) {
+			Toast.makeText(mContext, String.format("无法识别的%s选项: %s", settingName, label), Toast.LENGTH_SHORT)
+					.show();
+			return null;
 		}
 	}
 
@@ -310,14 +338,12 @@
 							PrefUser prefUser = mUserPref.getCurUser();
 							prefUser.setPassword("");
 							mUserPref.beginTransaction().setUserPassword(prefUser).commit();
-							// A database failure is only printed, and logout continues either way.
-							try {
-								Dao<User, String> userDao = User.getDao(PosOnlineApp.getHelper());
-								User user = userDao.queryForId(prefUser.getUserName());
-								user.setUserPwdPlain("");
-								userDao.update(user);
-							} catch (SQLException e) {
-								e.printStackTrace();
+							// A database failure does not stop the logout, but it is shown to the
+							// user because the password may still be stored on this device. The
+							// application context is used since this task is about to be cleared.
+							String dbError = clearStoredPassword(prefUser.getUserName());
+							if (dbError != null) {
+								Toast.makeText(getApplicationContext(), dbError, Toast.LENGTH_LONG).show();
 							}
 							if (!JPushInterface.isPushStopped(mContext)) {
 								JPushInterface.stopPush(mContext);
@@ -343,6 +369,30 @@
 		}
 	}
 
+	/**
+	 * Empties the stored password of the given user in the ORMLite user table. Returns null when
+	 * the password is cleared or no row exists for the user, otherwise a message for the user
+	 * explaining that the password could not be cleared.
+	 */
+	private String clearStoredPassword(String userName) {
+		try {
+			Dao<User, String> userDao = User.getDao(PosOnlineApp.getHelper());
+			User user = userDao.queryForId(userName);
+			if (user == null) {
+				// No saved row means there is no stored password to clear.
+				return null;
+			}
+			user.setUserPwdPlain("");
+			if (userDao.update(user) != 1) {
+				return "本地账号记录未能更新, 已保存的密码可能仍然存在";
+			}
+			return null;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return "清除本地保存的密码失败: " + e.getMessage();
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
